TransformedImage trusts whatever its operator chain returns. If the chain yields nothing for an existing tile, getTile returns null, which looks the same as a tile the source lacks. A tile whose band count differs from the mosaic's semantics is handed out silently. An unusable whole-image result ends in a bare NullPointerException or ClassCastException.

Make these cases fail clearly. The constructor and getTransformedImage should throw IllegalArgumentException when the whole-source result is null or not a BasicImage. getTile should throw IllegalStateException, naming the tile, for a null, non-BasicImage or wrong-band-count result. Missing source tiles must still give null.

This class makes a promise at construction and keeps it tile by tile. It runs the chain on the whole source, takes the semantics from the result and passes them to the mosaic descriptor. Later, getTile runs the same chain on one source tile and returns the outcome. Nothing ties the two together: the semantics describe the whole-image result, while each tile is whatever the chain happens to make of that tile.

The weakest spot is the return statement in getTile. It tests the source tile for null but not the chain's result, and a cast to BasicImage lets null through. So null has two meanings there: the source has no tile at that position, or the chain gave nothing for a tile that does exist. The comment beside it mentions only the first. A caller that treats null as a hole would draw a hole where there is data, with no hint that the chain is at fault.

The whole-image path has the same gap but fails differently. applyTransform casts the result directly, and computeSemantics dereferences it at once. A null result therefore becomes a NullPointerException on getDescriptor, and a result of another image type becomes a ClassCastException. Both stop construction, which is right, but neither says that the operator chain is unsuitable for this mosaic. getTransformedImage is looser still: it simply returns a null result to its caller.

The third case is a tile that is a proper BasicImage but has the wrong number of bands. Suppose the whole-image result has three band semantics and the chain gives a single-band image for tile (2, 5), perhaps because an operator reacts to the content or shape of its input. Today getTile(2, 5) returns that single-band image, although the mosaic was built with three semantics. Whoever reads the second or third band then probably fails far from the cause. With the check in place, the same call throws an IllegalStateException saying that the chain produced 1 band(s) instead of 3 for tile (2, 5).

To compare bands I need the expected count in the instance. The semantics are computed inside the argument of the super call, so they are gone once the descriptor is built. Running the chain a second time just to count bands would double the cost of construction. I prefer to let the public constructor delegate to a private one that takes the computed semantics as a third argument. The chain still runs once there, the public signature stays as it is, and the private constructor can both feed the descriptor and keep the size of the list.

I could read the semantics back from the mosaic descriptor instead of holding a field. That would rely on an accessor this code does not use on that type, and a single final int is cheap and obvious. I also considered comparing the full semantics lists. That is stricter, but it depends on how BandSemantics defines equality, and two equivalent descriptions that are distinct objects could make good tiles fail. The band count is a necessary condition that cannot misfire in that way, so I stop there.

For the exception types I follow who is at fault and when. In the constructor the chain is an argument, and a chain that cannot produce a usable image for the given source is a bad argument, so IllegalArgumentException fits. In getTile the column and row are fine and it is the object's chain that breaks the promise, so IllegalStateException is the honest choice. getTransformedImage shares applyTransform with the constructor and so throws the same IllegalArgumentException. That is slightly unusual for a method without parameters, but it can only happen if the chain behaves differently from how it did at construction, and I do not think it justifies a second path.

One decision deserves care: a null chain result for an existing tile becomes an error instead of a missing tile. Turning it into a documented hole would be gentler, but it would keep exactly the ambiguity that hides a broken chain. If some operator deliberately answers null for a tile it considers empty, that use would now fail. That is probably not a normal contract, since a null for the whole source already prevents construction, but it still has to be checked against the operators in use.

The result has to be held as Object before the instanceof test, because the chain's result needs a cast to be a BasicImage at all. That also makes null and the wrong type one condition, as instanceof is false for both. A small helper names what came back, either the word null or the class name, so the messages for the whole source and for a tile read alike. The messages are only put together on failure, so the normal path gains one type test and one integer comparison per tile.

What stays the same matters as much. A missing source tile still returns null before the chain is touched. A good tile is returned as the very object the chain produced, and the chain still runs on every call. The comments on the class and on getTransformedImage should mention the rejections, since they are now part of what a caller can meet.

Tests should pin down each outcome separately. A chain returning null or a non-BasicImage for the whole source must make the constructor throw IllegalArgumentException. A chain that works for the whole source but returns null, another type or a different band count for one tile must make getTile throw IllegalStateException with that tile's column and row in the message, while its neighbours still come through. A source without a tile at some position must give null without the chain being called for it, and a well-behaved chain must give the same tiles as before.

@@ -3,6 +3,8 @@
  * constructor applies the chain once to the whole source, converted with ImageUtils.toImage, only
  * to learn the resulting semantics. It copies bounds, tile grid, reference, sampling mode, column
  * and row counts and pixel sizes from the source. Tiles are transformed on each getTile call.
+ * The constructor rejects a chain that gives no BasicImage for the whole source. If the chain gives
+ * none for an existing tile, or one with another number of bands, getTile fails for that tile.
  */
 package com.luciad.internal.imaging.image;
 
@@ -19,12 +21,21 @@
 
   private final MosaicImage source;
   private final ImageOperatorChain transform;
+  // Number of bands announced by the descriptor; every transformed tile must have as many.
+  private final int bandCount;
   private final int cachedHash;
 
+  /**
+   * @throws IllegalArgumentException if the chain does not turn the whole source into a BasicImage
+   */
   public TransformedImage(MosaicImage source, ImageOperatorChain transform) {
+    this(source, transform, computeSemantics(source, transform));
+  }
+
+  private TransformedImage(MosaicImage source, ImageOperatorChain transform, List<BandSemantics> semantics) {
     super(
         MosaicDescriptor.builder()
-            .setSemantics(computeSemantics(source, transform))
+            .setSemantics(semantics)
             .setBounds(source.getBounds())
             .setTileGrid(source.getMosaicDescriptor().getTileGrid())
             .setModelReference(source.getMosaicDescriptor().getModelReference())
@@ -37,6 +48,7 @@
     );
     this.source = source;
     this.transform = transform;
+    this.bandCount = semantics.size();
     this.cachedHash = computeHashCode();
   }
 
@@ -45,11 +57,31 @@
     BasicImage tile = source.getTile(column, row);
     // A missing source tile stays missing; otherwise the chain runs again on every call, since no
     // result is kept here.
-    return tile != null ? (BasicImage) transform.apply(tile) : null;
+    if (tile == null) return null;
+
+    // A null result must not pass for a missing source tile, so it is refused like a wrong type.
+    Object result = transform.apply(tile);
+    if (!(result instanceof BasicImage)) {
+      throw new IllegalStateException(
+          "Operator chain produced " + describeType(result) + " instead of a BasicImage for tile ("
+              + column + ", " + row + ")"
+      );
+    }
+
+    BasicImage transformedTile = (BasicImage) result;
+    int tileBandCount = transformedTile.getDescriptor().getSemantics().size();
+    if (tileBandCount != bandCount) {
+      throw new IllegalStateException(
+          "Operator chain produced " + tileBandCount + " band(s) instead of " + bandCount + " for tile ("
+              + column + ", " + row + ")"
+      );
+    }
+    return transformedTile;
   }
 
   public BasicImage getTransformedImage() {
-    // Recomputes the whole-image transform on each call; nothing is cached.
+    // Recomputes the whole-image transform on each call; nothing is cached. An unusable result is
+    // rejected with the same exception as in the constructor.
     return applyTransform(source, transform);
   }
 
@@ -62,7 +94,18 @@
   }
 
   private static BasicImage applyTransform(MosaicImage source, ImageOperatorChain transform) {
-    return (BasicImage) transform.apply(ImageUtils.toImage(source));
+    Object result = transform.apply(ImageUtils.toImage(source));
+    if (!(result instanceof BasicImage)) {
+      throw new IllegalArgumentException(
+          "Operator chain produced " + describeType(result)
+              + " instead of a BasicImage for the whole source mosaic"
+      );
+    }
+    return (BasicImage) result;
+  }
+
+  private static String describeType(Object result) {
+    return result != null ? result.getClass().getName() : "null";
   }
 
   @Override
